Converting between Beijing time and the phone's time is off by an hour around daylight-saving changes in the phone's zone. With the phone in America/New_York, the phone time "2024-03-10 01:30:00" comes out as Beijing "15:30:00" when it should be "14:30:00". A Beijing time whose clock reading does not exist on the phone that night also shifts by an hour. Both string conversions, and the public date-shifting method they use, should give the correct wall-clock time on every date and in every zone. Fixed-offset zones must keep working exactly as today.

Both string converters follow the same recipe. They parse the text with a formatter in the JVM default zone. They pass the resulting `Date` through `changeTimeZone`. Then they format it, again in the default zone. `changeTimeZone` never converts a moment. It moves the instant by `timeZone.getOffset(date.getTime()) - newTimeZone.getOffset(date.getTime())`, so that formatting in the default zone happens to print the other zone's clock. Both offsets are read at the incoming instant.

That is fine when the default zone has one fixed offset. It goes wrong as soon as the default zone observes daylight saving. The shifted instant is printed with the default zone's offset at the shifted moment, but the shift was worked out with the offset at the original moment. When a transition falls between the two, the printed clock is out by the size of the transition.

Take `phoneTime2BeijingTime("2024-03-10 01:30:00")` on a phone in America/New_York. New York moves to daylight time at 07:00 UTC that day. Parsing gives 06:30 UTC, and the offset there is -5 hours. So `timeOffset` is -5h - 8h = -13h, and the instant moves to 19:30 UTC. That moment is already in daylight time, at -4 hours, so formatting prints "2024-03-10 15:30:00". The right Beijing time is 06:30 UTC plus 8 hours, which is "2024-03-10 14:30:00". Any phone time within about thirteen hours before a transition is affected, and the same holds for the autumn change. This case is easy to hit.

The other direction has a different flaw. `beijingTime2PhoneTime` parses a Beijing clock reading as if it were a phone clock reading. For Beijing "2024-03-10 02:00:00", that reading falls in New York's spring-forward gap. Lenient parsing typically moves it to 03:00 EDT, which is 07:00 UTC. The offset there is -4 hours, so the shift is 12 hours, giving 19:00 UTC on the 9th. That prints as "2024-03-09 14:00:00". The correct answer is 18:00 UTC on the 9th, printed "2024-03-09 13:00:00". No shift applied afterwards can repair this, because the clock reading was already lost when it was parsed in a zone that cannot show it.

For the string converters, the plain fix is to drop the shift altogether. `SimpleDateFormat` can be given a zone. So I parse in the source zone, which gives the real moment. Then I format that moment in the target zone. The library then uses each zone's own rules at the right instant, and nothing crosses a transition by accident. I add overloads of `parseToDate` and `formatDateToStr` that take a `TimeZone`. The existing two-argument forms delegate to them with `TimeZone.getDefault()`. That is what `new SimpleDateFormat(...)` used before, so current callers of those methods see no difference.

I thought about keeping the converters on `changeTimeZone` and only fixing that method. That would cure the first example but not the second. A `Date` formatted in the default zone cannot carry a clock reading that the default zone skips, so the Beijing-to-phone direction has to parse in the Beijing zone directly.

`changeTimeZone` itself is public, and other code probably relies on its contract. That contract is: a date whose default-zone reading is a time in `timeZone` goes in, and a date whose default-zone reading is the same moment in `newTimeZone` comes out. I keep that contract but stop doing offset arithmetic. A small private helper reads the calendar fields of a date in one zone and sets them on a cleared `Calendar` of another zone. First I move the default-zone reading into `timeZone`, which gives the real moment. Then I read that moment's fields in `newTimeZone` and rebuild them in the default zone. Each offset is now applied by `Calendar` at the moment it belongs to. This needs an import of `java.util.Calendar`.

In the helper I copy era, year, month, day, hour of day, minute, second and millisecond. I set the era as well so that a calendar with eras, from `Calendar.getInstance` in some locales, still maps fields one to one. Both calendars come from the same default locale, so their field systems agree. The `null` check in `changeTimeZone` stays as it is, so a `null` date still returns `null`.

Edge cases. Fixed-offset zones give the same results as before. For the GMT+2 phone, "06:00:00" parses in GMT+2 to 04:00 UTC and formats in GMT+8 as "12:00:00", so the comment on `phoneTime2BeijingTime` stays true. For a UTC default, `changeTimeZone` still turns a Beijing 12:00 into a date that prints as 04:00. Ambiguous autumn readings parsed in the phone zone resolve the way `SimpleDateFormat` resolves them, as they did before. A phone time typed into the phone's own spring gap is still adjusted by lenient parsing, which is the only sensible reading of a clock time that never happened there.

Failure behaviour does not change. When parsing fails, `parseToDate` still prints the stack trace and returns `null`. Before, that `null` went through `changeTimeZone` unchanged into `sdf.format(null)`, which throws. Now it goes straight into the zoned `formatDateToStr`, which throws in the same place. Callers of the converters see the same exception as before.

The header comment describes the old chain of parse, shift and format. It becomes false, so I rewrite it to say that parsing and formatting take an optional zone and that the converters parse in the source zone and format in the target zone. I also replace the comment inside `changeTimeZone`, because the arithmetic it explains is gone.

A test should set the default zone to America/New_York. It should check that `phoneTime2BeijingTime("2024-03-10 01:30:00")` returns "2024-03-10 14:30:00", and that `beijingTime2PhoneTime("2024-03-10 02:00:00", Detail_Format)` returns "2024-03-09 13:00:00". It should also check one date far from any transition, and mirror cases around the November change. It should keep the GMT+2 and UTC fixed-offset examples. Finally, it should check that `changeTimeZone` maps a New York reading of 01:30 on 2024-03-10 into a date that prints 14:30 in the default zone.

@@ -1,14 +1,16 @@
 /*
  * Converts times between the fixed GMT+8 zone and the JVM default zone, and builds GMT offset
- * labels such as "GMT+08:00". Parsing and formatting use SimpleDateFormat in the default zone.
- * changeTimeZone then moves the instant so that, once formatted in the default zone, it reads as
- * the wall-clock time of the other zone. The two string converters chain parse, shift and format
- * in that order.
+ * labels such as "GMT+08:00". Parsing and formatting use SimpleDateFormat, in the default zone
+ * unless a zone is given. changeTimeZone returns a date that, once formatted in the default zone,
+ * reads as the wall-clock time of the other zone. The two string converters parse in the source
+ * zone and format in the target zone, so no instant is shifted and daylight-saving changes in
+ * either zone are applied at the right moment.
  */
 package com.dorvilin.common.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -79,9 +81,17 @@
      * 按照格式解析，以及按照设置的时区时间解析
      */
     public static Date parseToDate(String dateStr,String format){
+        return parseToDate(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按照格式解析，以及按照指定时区时间解析
+     */
+    public static Date parseToDate(String dateStr,String format,TimeZone timeZone){
         // A new formatter is built on each call, so no formatter state is shared between calls; it
-        // parses in the JVM default zone.
+        // parses in the given zone.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         Date date1 = null;
         try {
             date1 = sdf.parse(dateStr);
@@ -95,7 +105,15 @@
      * 格式化时间显示
      */
     public static String formatDateToStr(Date date,String formatStr){
+        return formatDateToStr(date, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 按照指定时区格式化时间显示
+     */
+    public static String formatDateToStr(Date date,String formatStr,TimeZone timeZone){
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -107,29 +125,47 @@
     public static Date changeTimeZone(Date date, TimeZone timeZone, TimeZone newTimeZone) {
         Date dateTmp = null;
         if (date != null) {
-            // Shifts the instant by the offset gap at that date, e.g. Beijing to UTC subtracts 8 hours, so
-            // 12:00 formatted in UTC reads 04:00.
-            int timeOffset = timeZone.getOffset(date.getTime()) - newTimeZone.getOffset(date.getTime());
-            dateTmp = new Date(date.getTime() - timeOffset);
+            // The default-zone reading is taken as a time in the original zone, which gives the real
+            // moment; that moment's reading in the new zone is then rebuilt in the default zone. Each
+            // offset is applied at the moment it belongs to, so a daylight-saving change between the
+            // two readings no longer moves the result by an hour. E.g. Beijing to UTC: 12:00 reads 04:00.
+            Date moment = moveWallClock(date, TimeZone.getDefault(), timeZone);
+            dateTmp = moveWallClock(moment, newTimeZone, TimeZone.getDefault());
         }
         return dateTmp;
+    }
+
+    /**
+     * Reads the calendar fields of date in the zone from and returns the instant at which the
+     * same fields occur in the zone to.
+     */
+    private static Date moveWallClock(Date date, TimeZone from, TimeZone to) {
+        Calendar source = Calendar.getInstance(from);
+        source.setTime(date);
+        Calendar target = Calendar.getInstance(to);
+        target.clear();
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
     }
 
     /**
      * 将北京时间转换为本地时间
      */
     public static String beijingTime2PhoneTime(String dateStr,String format){
-        Date date = parseToDate(dateStr, format);
-        date = changeTimeZone(date,getBeijingTimeZone(),getPhoneTimeZone());
-        return formatDateToStr(date,format);
+        // Parsed as Beijing time and formatted as phone time, so a Beijing reading that the phone
+        // zone skips at a daylight-saving change is still read correctly.
+        Date date = parseToDate(dateStr, format, getBeijingTimeZone());
+        return formatDateToStr(date, format, getPhoneTimeZone());
     }
     /**
      * The reverse conversion, always in Detail_Format; with the phone at GMT+2, "06:00:00" becomes
      * "12:00:00".
      */
     public static String phoneTime2BeijingTime(String dateStr){
-        Date date = parseToDate(dateStr, DateConvertUtil.Detail_Format);
-        date = changeTimeZone(date,getPhoneTimeZone(),getBeijingTimeZone());
-        return formatDateToStr(date,DateConvertUtil.Detail_Format);
+        Date date = parseToDate(dateStr, DateConvertUtil.Detail_Format, getPhoneTimeZone());
+        return formatDateToStr(date, DateConvertUtil.Detail_Format, getBeijingTimeZone());
     }
 }
